The withdrawal record list can end up with mixed or duplicated rows when pull-to-refresh and load-more overlap. If a later page's reply arrives after a refresh has already rebuilt the list from page 1, its rows are appended to the fresh list and the paging position no longer matches what is shown. A failed refresh also leaves the page position at 1 while the old rows stay. The list should always show one consistent run of pages. Only the newest request may change it, the first load should look like a refresh, and failures should leave paging where the visible rows end.

Today the fragment keeps one `page` field and one backing `list`. `onRefresh` sets `page` to 1 and calls `requestTransferData(page)`, and `onLoadMoreRequested` bumps `page` and calls the same method. The method's parameter hides the field, so each callback knows which page it asked for. On success, a page-1 reply clears the list, every reply stops the spinner, an empty page calls `loadMoreEnd` and anything else calls `loadMoreComplete`, and the rows are appended. On failure, `onRequestFailed` stops the spinner and, if the failed page is above 1 and still equals the field, steps the field back and calls `loadMoreFail`.

The failure path already guards against stale replies by comparing `failedPage` to `page`. The success path has no such guard. Take `page` at 2 with a load-more for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, and since its `page` is 3 it does not clear and simply appends. The list now shows page 1 followed by page 3, and the field is 1, so the next load-more asks for page 2 and appends it after page 3. The rows are out of order, and page 3 ends up twice once load-more reaches it again. If page 3 answers first, its rows land in the old list and are wiped by the later page-1 reply, which happens to be harmless.

The `failedPage == page` check also does not cover everything. The field can return to the same value through a different request. For example, a refresh and then a fresh load-more reach page 2 again while an older page-2 request is still out. That comparison cannot tell the two apart.

A second gap is a failed refresh. `onRefresh` has already set the field to 1. On failure, `onRequestFailed` does nothing for page 1 except stop the spinner. If the list held pages 1 to 3, it still does, but `page` is 1, so the next load-more asks for page 2 and appends rows that are already there.

I want a rule that settles both cases the same way: only the reply to the newest request may touch the list or the paging state. I give each request a serial. A `requestSerial` field is bumped inside `requestTransferData`, and the callbacks capture the value as a final local. `onSuccess` and `onError` return at once when their serial is no longer the newest. Comparing page numbers is weaker because two requests can share a page number, while a serial is unique per request. With this rule, `onRequestFailed` is only ever reached for the newest request. Its `page == failedPage` condition becomes always true and can be dropped.

I also considered locking the gestures against each other: turning pull-to-refresh off during a load-more and load-more off during a refresh. Blocking refresh feels bad when a load-more hangs on a slow network, and the user has no way out. So refresh always wins. Starting a refresh supersedes any load-more in flight through the serial. Load-more is then switched off with `setEnableLoadMore(false)` until page 1 arrives, so no new load-more can start in the middle of a refresh. Before switching it off I call `loadMoreComplete`, so the adapter does not keep its loading state from the superseded request. Otherwise, when load-more came back on, the adapter would still think a load was running and would never ask again.

All of this belongs in one place, a private `startRefresh` used by `onRefresh` and by `initData`. It resets `page` to 1, resets and disables load-more, shows the spinner, and sends the request. The first load going through it is a small visible change: the spinner now shows while page 1 loads, as it would after a pull. This assumes `initView` runs before `initData` in the base fragment, which is probably the case since the adapter callbacks already rely on `mAdapter` existing.

When page 1 succeeds, load-more is switched back on right after the list is cleared. When page 1 fails, it is switched back on in `onRequestFailed`, so the old rows can still be paged through.

For failures, stepping back one page fits a failed load-more but not a failed refresh. I add a `shownPage` field holding the last page whose rows are in the list. Every successful newest reply sets it to its page. Every failure resets `page` to `shownPage`. A failed load-more for page 3 with pages 1 and 2 shown gives `page` 2 again, exactly as `page--` did, and `loadMoreFail` still runs. A failed refresh over pages 1 to 3 gives `page` 3, so the next load-more asks for page 4 and the old rows stay consistent. `shownPage` starts at 1. After a failed first load the field therefore stays 1, and with an empty list only a refresh can follow anyway.

For an empty page, `shownPage` follows the page too. That matches today, where the field stays at the empty page after `loadMoreEnd`.

Replies can also arrive after the view is gone. The callbacks touch `swipeRefreshLayout` and `mAdapter`, and the view bindings are probably released when the view is destroyed. Bumping `requestSerial` in `onDestroyView` makes every outstanding reply stale, so late replies are dropped and touch no views. If the view is created again, `initData` starts a fresh request with a newer serial.

The header comment says every reply stops the spinner and that a failed load-more rolls the page back. Both become inaccurate. Stale replies now do nothing, and failures go back to the last shown page. I rewrite it, along with the javadoc of `requestTransferData`, the comment in `onLoadMoreRequested` and the comment that sat in `onRefresh`.

Edge cases. A stale success never stops the spinner, but a newer request has been sent after it, and that request's own reply stops the spinner either way. A null parsed result still goes through `onRequestFailed`, now after the serial check. The ordering between clearing the list and calling `loadMoreEnd` or `loadMoreComplete` stays as it is. The public signature of `requestTransferData` and the no-argument constructor used from the consume-record activity are unchanged.

Redoing the first example under the new code: `page` 2, load-more sends page 3 with serial 3, and the pull sends page 1 with serial 4. Page 1 answers and rebuilds the list with `shownPage` 1. Page 3 then answers with serial 3, which is not 4, and is dropped. The list holds only page 1 and the next load-more asks for page 2. Second example: the list shows pages 1 to 3, so `shownPage` is 3. A refresh fails, the field becomes 3, load-more is back on, and the next load-more asks for page 4 instead of page 2.

A test should pin down four things. A load-more reply arriving after a refresh reply leaves only page-1 rows. A failed refresh keeps the rows and the next load-more asks for `shownPage + 1`. A failed load-more retries the same page. A reply after `onDestroyView` touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list, fetched with the stored user token and
  * appended to one shared list that the adapter reads. initView connects pull-to-refresh, item
- * clicks and load-more to this fragment. initData loads page 1, onRefresh resets to page 1, and
- * onLoadMoreRequested advances the page field before each request. Every reply, good or failed,
- * stops the refresh spinner, and a failed load-more rolls the page field back.
+ * clicks and load-more to this fragment. initData and onRefresh both start over at page 1 with
+ * the spinner showing and load-more switched off, and onLoadMoreRequested advances the page field
+ * before each request. Only the reply to the newest request is used; replies to superseded
+ * requests are dropped without touching the list. A used reply, good or failed, stops the
+ * refresh spinner, and a failure returns the page field to the last page whose rows are shown.
  */
 package com.torvavex.douyin.fragment;
 
@@ -35,6 +37,17 @@
     private int page = 1;
     private int perpage = 10;
     /**
+     * Last page whose rows are in the list. A failed request puts the page field back here, so
+     * the next load-more asks for the page right after the rows on screen. Page 1 counts as shown
+     * before its rows arrive, so a failed first load leaves the field at 1.
+     */
+    private int shownPage = 1;
+    /**
+     * Serial of the newest request. Each request remembers the serial it was sent with, and a
+     * reply whose serial is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Backing list handed to the adapter; replies change it in place, so the adapter must be
      * notified after each change.
      */
@@ -71,29 +84,38 @@
     @Override
     public void initData() {
 
-
-        requestTransferData(page);
+        // The first load behaves like a pull-to-refresh: the spinner shows and load-more stays
+        // off until page 1 has arrived.
+        startRefresh();
 
     }
 
 
     /**
      * The parameter hides the page field, so the callbacks below see the page this request asked
-     * for even if the field changes before the reply arrives.
+     * for even if the field changes before the reply arrives. The serial taken here lets the
+     * callbacks tell whether a newer request has been sent since, in which case they do nothing.
      */
     public void requestTransferData(final int page) {
 
+        final int serial = ++requestSerial;
         CuckooApiUtils.get_alipay_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 String datas = new CuckooApiResultUtils().getResult(response.body());
                 if (datas != null) {
                     CashAlipayListBean listBackBean = CashAlipayListBean.objectFromData(datas);
                     swipeRefreshLayout.setRefreshing(false);
                     // Only a first-page reply clears the list, so a refresh replaces the rows
-                    // while later pages append.
+                    // while later pages append. Load-more was switched off while page 1 was on
+                    // its way and comes back on here.
                     if (page == 1) {
                         list.clear();
+                        mAdapter.setEnableLoadMore(true);
                     }
                     // An empty page tells the adapter that no more pages exist; any other page
                     // re-arms load-more.
@@ -103,6 +125,7 @@
                         mAdapter.loadMoreComplete();
                     }
                     list.addAll(listBackBean.getData());
+                    shownPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null parsed result is handled the same way as a network error.
@@ -113,6 +136,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onRequestFailed(page);
             }
         });
@@ -121,11 +147,16 @@
 
     private void onRequestFailed(int failedPage) {
         swipeRefreshLayout.setRefreshing(false);
-        // Step back only for a load-more page that is still the current one. If page 3 fails while
-        // the field is 3, the field returns to 2 and a retry asks for 3 again. If a refresh has
-        // since reset the field to 1, failedPage 3 no longer matches and the field is left alone.
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+        // Only the newest request gets here, so nothing has moved the page field since it was
+        // sent. Going back to the last page whose rows are shown makes the next load-more ask for
+        // the page after them. If page 3 fails with pages 1 and 2 shown, the field returns to 2
+        // and a retry asks for 3 again. If a refresh fails with pages 1 to 3 shown, the old rows
+        // stay and the field returns to 3 instead of staying at 1.
+        page = shownPage;
+        if (failedPage == 1) {
+            // Load-more was switched off for the refresh; the old rows can still be paged.
+            mAdapter.setEnableLoadMore(true);
+        } else {
             mAdapter.loadMoreFail();
         }
     }
@@ -137,16 +168,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is bumped before the response arrives; a failed request steps it back so a
-        // retry asks for the same page.
+        // The page is bumped before the response arrives; if this request fails while still the
+        // newest, the field goes back to the last page shown so a retry asks for the same page.
         page++;
         requestTransferData(page);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the reply clear the list before it adds rows.
+        startRefresh();
+    }
+
+    /**
+     * Starts over at page 1. A load-more still in flight is superseded by the new request, and
+     * load-more stays off until the page 1 reply arrives, so rows from an older list never get
+     * appended to the rebuilt one. The reset page makes that reply clear the list before it adds
+     * rows.
+     */
+    private void startRefresh() {
         page = 1;
+        // Clears any loading state left by a superseded load-more before it is switched off.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
         requestTransferData(page);
     }
 
@@ -158,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // Every request still in flight becomes stale, so late replies touch no views.
+        requestSerial++;
         super.onDestroyView();
     }
 }
